The device fault form is only exercised with exactly two photos attached. Nothing covers a report sent with no photos at all, although the form checks only the description up front. Nothing covers a report with a single photo either. A regression that breaks the photo-less path, or that uploads or lists the wrong number of images for one photo, would go unnoticed. I want tests that send a device fault without photos and with one photo. They should confirm what reaches the stub store and, for the photo-less report, that it still appears in the device records awaiting review.

Today the only device fault test drives the whole photo flow inline. It taps the first cell of `rv_url` and chooses `tv_tuwen` in the dialog that opens. It then takes the started picker intent and feeds back a result holding two `ImageMedia` built from `a.png` and `b.png`. After that it checks two comma-separated entries in `imgurl` and two uploaded files. The comment next to that code says the description is the only check the form runs up front. So photos are optional, and the test never exercises the case where they are left out.

That leaves two gaps. The photo-less report is a path the form explicitly allows but that no test sends. The one-photo report is the smallest non-empty case. If the form sends an empty or doubled list for it, the count checks in the existing test would not catch that, because they only ever see two.

I want the two new cases to read as plainly as the existing one. So the picking steps should not be copied a second time. I pull them into a private helper next to `image`. It takes the form and a list of file names, builds one `ImageMedia` per name through `image`, and hands them back through `receiveResult` exactly as the test does now. The existing test then becomes a single call with `"a.png", "b.png"`. That gives the same two images, the same picker intent and the same `Boxing.EXTRA_RESULT` extra, so its checks are untouched.

I considered a separate test method for the form's device flow that the photo-less case would share. But the photo-less test picks nothing, and a shared submit helper would hide the toast check the form tests keep. Only the picking is duplicated, so only the picking moves. `Arrays` stays imported because the choice-sheet test still uses `Arrays.asList`.

The photo-less test first taps `tv_tijiao` and expects `请输入故障描述`, in keeping with the other form tests. It then types a description, submits, and waits for the form to finish. It asserts that the store holds a repair with that content and that `server.store.files` is empty. Finally it opens `BaoXiuJiLuActivity` and waits for `BaoXiuDaiShenHeJiaoshiFragment` to hold 5 rows, 4 stub rows plus the new one, and finds the row by its content. The existence check on the store needs `assertNotNull`, so that static import joins `assertEquals` and `assertTrue`. I deliberately assert nothing about the value of `imgurl` here. What the form sends for it without photos is not something the present lines show, and asserting on an empty string would pin a format nothing else in the test file depends on.

The one-photo test picks `c.png`, types a description and submits. It expects `imgurl` to split into 1 entry and exactly 1 uploaded file. The split on its own is weak, since an empty string also splits into one piece. So the file count carries the real weight, and the two together mirror the 2-and-2 pair of the existing test.

To take examples: with two names the helper builds a list of two media, and the existing test still sees `imgurl` split into 2 and `files.size()` equal to 2, just as it does now. With no photos the helper is never called and the expected upload count is 0. The device pending tab goes from 4 rows to 5, the same arithmetic the two-photo test already relies on. That only works if every test starts from the stub's own data. The device test and the acceptance test both count 4 stub rows in that tab, so this is probably the case.

Edge cases follow from the helper. It still only opens the picker from cell 0 of `rv_url`, as today. Each call to `image` writes a fresh PNG into the cache directory, and distinct names keep files from different calls apart. The new tests declare `throws Exception` only where the helper is used, because `image` throws.

@@ -43,6 +43,7 @@
 import static com.zalnonex.xxb.jg.activity.WorkTest.row;
 import static com.zalnonex.xxb.stubserver.Store.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,18 @@
         return f.getPath();
     }
 
+    /** Opens the device form's photo picker and returns the named images to it as the picked result. */
+    private static void pickPhotos(BaoXiuUpActivity form, String... names) throws Exception {
+        row(form.findViewById(R.id.rv_url), 0).findViewById(R.id.photo_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tuwen).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        ArrayList<BaseMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(new ImageMedia(image(name)));
+        }
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
+    }
+
     @Test
     public void aDeviceFaultGoesOutWithItsPhotosAndShowsInTheDeviceRecords() throws Exception {
         BaoXiuUpActivity form = school(BaoXiuUpActivity.class);
@@ -122,11 +135,7 @@
         assertEquals("请输入故障描述", toast());
         // The photos are picked before the description is typed; the only check this form runs up
         // front is the description's.
-        row(form.findViewById(R.id.rv_url), 0).findViewById(R.id.photo_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tuwen).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        ArrayList<BaseMedia> picked = new ArrayList<>(Arrays.asList(new ImageMedia(image("a.png")), new ImageMedia(image("b.png"))));
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
+        pickPhotos(form, "a.png", "b.png");
         type(form, R.id.ed_gz_info, "实验室投影仪开机后无信号");
         tap(form, R.id.tv_tijiao);
         waitFor(form::isFinishing);
@@ -137,6 +146,34 @@
         BaoXiuJiLuActivity records = open(BaoXiuJiLuActivity.class, new Intent());
         // The device tab awaiting review holds 4 stub rows, so with the new repair it holds 5.
         rowOf(records(records, BaoXiuDaiShenHeJiaoshiFragment.class, 5), "实验室投影仪开机后无信号");
+    }
+
+    @Test
+    public void aDeviceFaultWithoutPhotosUploadsNothingAndStillShowsInTheDeviceRecords() {
+        BaoXiuUpActivity form = school(BaoXiuUpActivity.class);
+        tap(form, R.id.tv_tijiao);
+        assertEquals("请输入故障描述", toast());
+        // No photo is picked; the description alone is enough for the form to send the repair.
+        type(form, R.id.ed_gz_info, "办公室打印机卡纸无法打印");
+        tap(form, R.id.tv_tijiao);
+        waitFor(form::isFinishing);
+        assertNotNull(server.store.find("repairs", "content", "办公室打印机卡纸无法打印"));
+        assertEquals(0, server.store.files.size());
+        BaoXiuJiLuActivity records = open(BaoXiuJiLuActivity.class, new Intent());
+        rowOf(records(records, BaoXiuDaiShenHeJiaoshiFragment.class, 5), "办公室打印机卡纸无法打印");
+    }
+
+    @Test
+    public void aDeviceFaultWithOnePhotoSendsOneImage() throws Exception {
+        BaoXiuUpActivity form = school(BaoXiuUpActivity.class);
+        pickPhotos(form, "c.png");
+        type(form, R.id.ed_gz_info, "机房空调漏水");
+        tap(form, R.id.tv_tijiao);
+        waitFor(form::isFinishing);
+        JsonObject b = server.store.find("repairs", "content", "机房空调漏水");
+        // One picked image gives a single imgurl entry and a single uploaded file.
+        assertEquals(1, str(b, "imgurl").split(",").length);
+        assertEquals(1, server.store.files.size());
     }
 
     @Test
